The collapsed vehicle-type list shows only the first four types of a section, even when the chosen built-in type sits further down. The picker can then open on a stored preference with nothing highlighted, as if no type were set. A collapsed list should always include the chosen type when it belongs to the current section, while staying at four entries at most and in the usual order. The screen also needs to know how many types the collapsed list leaves out, so that it can drop a show-more control that would reveal nothing.

filteredBikeTypes does two jobs in one combine block. It first works out which ModeOfTransport entries belong to the section and the electric toggle, and then it cuts that result with filtered.take(4) unless isExpanded is true. The selected flag is computed only after the cut, on whatever is left in displayList. The cut therefore knows nothing about the selection, and a chosen type in fifth place or later simply disappears from the collapsed list.

This matters most when the picker opens. isExpanded presumably starts as false, and selectDefaultVehicle seeds both selections from the stored planner settings, a call that VehicleTypeSelectorFragment already makes. If the stored type is far down its section, the user sees four entries, none of them flagged. That looks the same as having no type chosen at all, so the user has to expand the list to discover that the preference is still there.

Take a section with six matching types, the sixth of them chosen, selectedMyVehicle at 0 and the list collapsed. Today the result is types one to four, each paired with false. With the new behaviour it is types one, two, three and six, with true on the sixth. If the second type is chosen instead, both versions give types one to four with true on the second, because that type already survives the cut.

I could append the chosen type as a fifth entry instead of letting it take the last place. Then the collapsed list would have four entries or five depending on the selection, and the number of hidden types would depend on the selection too. Keeping four entries avoids both effects. The price is that the fourth type gives way while a later one is chosen, which is acceptable because expanding still shows everything. The order also holds without sorting, since any type below the cut comes after the first three in the section list.

Only a built-in type that really counts as chosen may claim a place. The present isSelected condition requires selectedId to be 0, because any other id means one of the user's own vehicles. I apply the same rule before the cut by reducing selectedType to chosenType, which is null unless selectedId equals 0L. The flag then becomes a plain comparison with chosenType. It gives the same answers as the old condition, because a null selectedId also fails the comparison with 0L and no list entry is null. With selectedMyVehicle at 5, the collapsed list remains the first four types with nothing flagged.

The cut itself looks for chosenType in the part of filtered beyond the first four. That search yields either one entry or none, since the section list is filtered from the enum entries and holds no duplicates. I take four minus that number from the front and add the found entry at the end. A chosen type from another section, or one that does not match the electric toggle, is not in filtered at all, so it is never pulled in. That is deliberate: showing a scooter among bicycles just because it is selected would contradict the section. A list of four or fewer has nothing beyond the cut and comes back whole.

The screen also has no way to tell whether the collapsed list is complete. Receiving four entries can mean exactly four matches or many more, and the unfiltered length never leaves the combine block. A hidden count answers that, and it is more useful than a Boolean because the same value can feed a label. For six matching types it is 2, and for three it is 0. I make it independent of isExpanded, so a control that offers to collapse again does not vanish the moment the list is expanded.

Both the displayed list and the count need the section's types before the cut. Repeating the section filter for the count would invite the two to drift apart, so I split the combine block instead. A private flow, sectionBikeTypes, depends only on isElectric and bikeSection, and the two public flows build on it. filteredBikeTypes still emits a list of pairs of mode and flag, so existing collectors need no change. Each collector runs the section filter for itself, but that is a pass over a small enum and not worth sharing.

The limit now appears in both the cut and the count, so the literal 4 becomes a private constant in the companion object, which is currently empty. Without a section the filter yields an empty list, which gives an empty result and a count of 0. The opening comment of the file should also mention the new guarantee and the count.

Tests should pin the chosen type below the cut, including its position and its flag, and also the chosen type within the first four. They should check that an own vehicle id such as 5, a null id and a type from another section all leave the first four in place. Expanding should return every type in order whatever is chosen. For the count, the cases worth having are more than four matches, exactly four, fewer than four and no section, plus one showing that toggling isExpanded does not alter it.

@@ -2,8 +2,9 @@
  * Holds the state of a vehicle-type picker as mutable flows and derives two lists from them. One
  * is the user's own vehicles and the other the built-in modes of transport, each entry paired with
  * a selected flag. Any change to the section, the electric toggle, the expand flag or either
- * selection re-runs filteredBikeTypes. selectDefaultVehicle seeds both selections from the stored
- * planner settings.
+ * selection re-runs filteredBikeTypes, whose collapsed form always includes the chosen built-in
+ * type of the section. hiddenBikeTypeCount tells how many types that form leaves out.
+ * selectDefaultVehicle seeds both selections from the stored planner settings.
  */
 package com.cyrolix.bikeapp.ui.user.vehicle
 
@@ -11,8 +12,10 @@
 import com.cyrolix.bikeapp.core.data.enums.ModeOfTransport
 import com.cyrolix.bikeapp.cyclenow.profile.VehicleRepository
 import com.cyrolix.bikeapp.preferences.RouteModifiersDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * ViewModel for vehicle type selection.
@@ -44,17 +47,18 @@
         vehicles.map { it to (it.id == selectedId) }
     }
 
-    val filteredBikeTypes = combine(
+    /**
+     * Every type of the chosen section in ModeOfTransport declaration order, before the list is
+     * collapsed.
+     */
+    private val sectionBikeTypes: Flow<List<ModeOfTransport>> = combine(
         isElectric,
-        bikeSection,
-        selectedBikeType,
-        isExpanded,
-        selectedMyVehicle
-    ) { isElectric, bikeSection, selectedType, isExpanded, selectedId ->
+        bikeSection
+    ) { isElectric, bikeSection ->
         val allModes = ModeOfTransport.entries
 
         // Filter based on selected section
-        val filtered = when (bikeSection) {
+        when (bikeSection) {
             BikeSection.WALK -> allModes.filter { it.isWalk }
             // Keeps only the eighteen bicycle entries named below whose isElectric matches the
             // toggle; scooters and every other mode fall to false.
@@ -124,22 +128,38 @@
             // Without a chosen section the list is empty whatever the other flags are.
             null -> emptyList()
         }
+    }
 
-        // Show first 4 if collapsed, all if expanded
+    /**
+     * Number of types in the chosen section that the collapsed list leaves out. It does not depend
+     * on isExpanded; 0 means that expanding shows nothing more.
+     */
+    val hiddenBikeTypeCount = sectionBikeTypes.map { types ->
+        (types.size - COLLAPSED_TYPE_COUNT).coerceAtLeast(0)
+    }
+
+    val filteredBikeTypes = combine(
+        sectionBikeTypes,
+        selectedBikeType,
+        isExpanded,
+        selectedMyVehicle
+    ) { filtered, selectedType, isExpanded, selectedId ->
+        // Id 0 stands for a built-in type; any other id is an own vehicle
+        val chosenType = selectedType.takeIf { selectedId == 0L }
+
+        // Show all if expanded, else the first 4 with the chosen type among them
         val displayList = if (isExpanded) {
             filtered
         } else {
-            // take(4) on a shorter list returns it whole; with six matching modes the collapsed
-            // view shows the first four in ModeOfTransport declaration order and expanding shows
-            // all six.
-            filtered.take(4)
+            // A chosen type below the cut takes the last place: with six matching modes and the
+            // sixth chosen, the collapsed view shows the first three and the sixth.
+            val chosenBelowCut = filtered.drop(COLLAPSED_TYPE_COUNT).filter { it == chosenType }
+            filtered.take(COLLAPSED_TYPE_COUNT - chosenBelowCut.size) + chosenBelowCut
         }
 
         // Map to pairs with selection state
         displayList.map { modeOfTransport ->
-            val isSelected = modeOfTransport == selectedType &&
-                    selectedId != null &&
-                    selectedId == 0L
+            val isSelected = modeOfTransport == chosenType
 
             // A type is flagged only while no own vehicle is chosen: selectedType CITY_BIKE with
             // selectedId 0 flags CITY_BIKE, but with selectedId 5 nothing here is flagged and
@@ -168,6 +188,8 @@
         COMBINED
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_TYPE_COUNT = 4
+    }
 
 }
